Links inside the protocol pages do not always go where they should. A contact link such as mailto: or tel: is loaded into the WebView, which cannot show it and leaves the user on an error page instead of opening the mail or phone app. On devices older than Android 7.0 the openBrowser option is ignored, so links open in place. When openBrowser is set and no browser is installed, tapping a link can crash the activity. Links the WebView cannot display should open in a matching app, and openBrowser should work on every supported version.

Today the WebView's client overrides exactly one callback, shouldOverrideUrlLoading(WebView, WebResourceRequest). If openBrowser is false it returns false, so the WebView loads whatever link was tapped. If openBrowser is true it starts an ACTION_VIEW intent for the request's URL and returns true. There is no look at the URL's scheme and no protection around startActivity.

Three problems follow from this. First, the WebView only knows how to render web-style schemes. A privacy or user protocol very commonly ends with a contact section holding a mailto: or tel: link. With openBrowser false, which is the default and the only value the three-argument showProtocol can produce, such a link is handed back to the WebView. It cannot load it and shows its own error page. The protocol text is replaced by an error the user has to back out of with the title bar button, and the email or call never happens.

Second, the WebResourceRequest overload only exists from API 24. On API 21 to 23 the WebView calls the older shouldOverrideUrlLoading(WebView, String) instead. This class does not override that one, so the default runs and returns false. On those devices openBrowser has no effect at all, even though SDKManager passes a UGWebOption that may set it. A caller asks for links to open in the browser and silently gets in-page navigation.

Third, when openBrowser is true the startActivity call is not guarded. On a device with no app that handles ACTION_VIEW for that URI, ActivityNotFoundException escapes from a WebView callback and takes the activity down. The try/catch inside the static showProtocol helpers only covers starting this activity, not anything that happens later inside it.

What I want is one routine that decides where a tapped link goes, and both overloads calling into it. The modern overload passes request.getUrl(). The String overload parses its argument with Uri.parse after checking it is not empty, and carries @SuppressWarnings("deprecation") because it is the deprecated signature. On API 24 and later the framework calls the WebResourceRequest version, and because both are overridden the old one is not reached through the default delegation. On older versions the String version runs. The behaviour is the same either way.

The routine first reads the scheme. A null Uri or a Uri without a scheme goes back to the WebView unchanged, returning false, which is exactly what happens today for the default case. The scheme is lower-cased with Locale.ROOT because Uri does not normalise it and pages do write "MAILTO:" now and then. I compare it against a small fixed list of schemes the WebView renders itself: http, https, about, data, javascript and file. I keep that list as a private static constant next to the fields, with a comment saying what it is for.

For a web scheme the current rule holds. With openBrowser false the routine returns false and the WebView navigates. With openBrowser true it starts ACTION_VIEW as it does today. The only difference is what happens when nothing can take the intent. Instead of crashing, it logs and returns false, so the page simply opens inside the WebView. That is the most useful fallback, because the content is still readable.

For any other scheme the link leaves the WebView whatever openBrowser says, since the WebView has nothing useful to do with it. I build the intent per scheme. mailto: gets ACTION_SENDTO, the action mail apps register for composing to an address. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Everything else, for example an app-store or sms link, gets ACTION_VIEW, the same action openBrowser already uses. If no app takes it, the routine logs and still returns true. Handing an unknown scheme back to the WebView would only produce the same error page the change is meant to avoid, so staying on the protocol is better.

Starting the intent lives in a small helper that wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. It logs through LLog.e with the "UGSDK" tag, in the same style as the catch blocks in showProtocol. I only catch ActivityNotFoundException. Other exceptions there are not something this activity can recover from, and I do not want to widen error handling beyond this feature.

I considered a simpler alternative: keep a single overload and route only mailto: and tel: specially. That leaves the pre-24 gap in place, and that gap is the reason openBrowser is unreliable, so it would fix half the problem. I also considered sending every non-http link through ACTION_VIEW, without the SENDTO and DIAL cases. ACTION_VIEW on mailto: is not handled by every mail client, while SENDTO is the documented way to compose, so the two explicit cases are worth their few lines. I am not touching redirects. Distinguishing them needs request.isRedirect(), which the String path cannot supply, and today's behaviour for them does not change.

Two examples. A protocol opened with openBrowser false contains a tel: link to a support number. Today a tap returns false and the WebView shows an unknown-scheme error in place of the protocol. With the new lines the scheme "tel" is not in the web list, so a dial intent is started, true is returned, and the protocol stays on screen behind the dialer. In the second example, SDKManager opens the user protocol with openBrowser true on an API 23 device and the user taps an https link. Today only the String callback fires, it is not overridden, and the page loads inside the WebView. With the new lines the String overload parses the URL, finds "https" in the web list, sees openBrowser and starts ACTION_VIEW, so the browser opens as the option asked.

Some comments need updating. The header paragraph gets a sentence saying that links the WebView cannot display open in an app on the device. The comment above the client says that web links stay in the WebView unless openBrowser is set, that other schemes go to a handling app, and why both callbacks exist. New imports are ActivityNotFoundException and Uri from the platform, plus Arrays, List and Locale from java.util. Nothing public changes. Both showProtocol overloads keep their signatures and extras, and the four call sites keep compiling and behaving the same for ordinary http pages.

A test should pin down the decision routine rather than the WebView. With openBrowser false an https URL returns false and nothing is started. A mailto: URL starts ACTION_SENDTO, a tel: URL starts ACTION_DIAL, and an upper-case "TEL:" is treated the same. An unknown scheme with no handler returns true without throwing. With openBrowser true and no resolvable browser, an https URL returns false and the activity stays alive. A Robolectric run on an SDK below 24 that calls the String overload should confirm openBrowser is honoured there too. The existing PagesTest check that ProtocolActivity becomes the front activity should be unaffected.

@@ -2,12 +2,15 @@
  * Shows a web page, such as a protocol, in a WebView with a title bar. The URL, the title and the
  * display flags arrive as intent extras, usually set by the static showProtocol helpers. With no
  * title passed in, the page's own title is shown once it loads. The back button steps back through
- * the WebView history before it closes the activity.
+ * the WebView history before it closes the activity. Links with a scheme the WebView cannot show,
+ * such as mailto: or tel:, open in an app on the device that handles them.
  */
 package com.ug.sdk.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,15 @@
 import com.ug.sdk.common.utils.ResourceUtils;
 import com.ug.sdk.data.UGWebOption;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ProtocolActivity extends Activity {
+
+    // Schemes the WebView can display itself. Links with any other scheme, such as mailto: or
+    // tel:, are handed to an app on the device instead of being loaded into the page.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file");
 
     private String title;
     private String url;
@@ -115,16 +126,23 @@
 
         }
 
-        // Link navigation stays inside this WebView, unless openBrowser asks for an external
-        // browser.
+        // Links with a web scheme stay inside this WebView, unless openBrowser asks for an
+        // external browser. Links with other schemes, such as mailto: or tel:, go to an app that
+        // handles them. Both callbacks are overridden, because devices before API 24 only call
+        // the one taking a String.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (!openBrowser) {
+                return handleLinkUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                return true;
+                return handleLinkUrl(Uri.parse(url));
             }
         });
 
@@ -161,6 +179,62 @@
     private void finishPage() {
         this.finish();
 
+    }
+
+    /**
+     * Decides where a link tapped in the page opens. Returns true when the link is handled
+     * outside the WebView, or dropped because nothing on the device can open it, and false when
+     * the WebView should load it itself.
+     */
+    private boolean handleLinkUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if (WEB_SCHEMES.contains(scheme)) {
+            if (!openBrowser) {
+                return false;
+            }
+            // Without an installed browser the page still opens inside this WebView.
+            return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        // The WebView can only show an error page for these schemes, so the link never goes
+        // back to it, even when no app on the device can take it.
+        startExternal(buildSchemeIntent(scheme, uri));
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link the WebView cannot display itself.
+     */
+    private Intent buildSchemeIntent(String scheme, Uri uri) {
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the given intent and tells whether an app took it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+
+            LLog.e("UGSDK", "no app to open url:" + intent.getData() + " exception:" + e);
+            return false;
+        }
     }
 
     /**
